The "我的活动" screen builds two activity lists, one for offline activities and one for project activities, but only the offline one can ever be seen. Nothing lets the user reach the project list. Users should be able to switch between the two lists from the top bar, and the title should say which list is showing.

Switching should also hold up in normal use. When the screen is recreated, for example on rotation, it should keep the list the user chose and not stack a second copy of the list. Quick switches, or leaving the screen, should not leave stale reloads running.

Today findBiyid fills mFragments with two instances of My_Activity_Offline, one built with TYPE_OFFLINE and one with TYPE_PROJECT. It then calls ChangeFragment(mFragments[0], null), and nothing ever calls ChangeFragment again. mFragments[1] is built and never added, so the project list cannot be reached. ChangeFragment already knows how to hide one fragment and show another in a single transaction, so it was written for switching. The screen just has no control that drives it.

The layout is a plain frame container, and the top bar is common_title_one. The only views this class looks up in it are common_title and common_left_one. I don't want to assume a tab strip or a right-hand button exists in a layout I'm not changing. So the title itself becomes the switch: a tap flips between the two lists, and the title text names the list shown ("我的活动(线下)" or "我的活动(项目)"). For that, mTitle has to become a field instead of a local in initTopBar. A new mCurrentIndex records which entry of mFragments is on screen. A small showList(index) does the switch. It ignores an index out of range or equal to the current one, updates the title, and calls ChangeFragment with the new fragment and the previous one.

Starting from the offline list, a tap on the title now gives mCurrentIndex 1 and the title "我的活动(项目)". A transaction hides mFragments[0], adds mFragments[1] to R.id.container because it is not attached yet, and shows it. About 100 ms later the project fragment gets ReFreshDate. A second tap hides the project list and shows the offline one again. The offline fragment is already added, so ChangeFragment only shows it and does not add it again. Under the current code none of this can happen, because the title has no listener.

Once switching exists, recreation matters much more. On rotation, the support FragmentManager restores every fragment that was in the container. findBiyid probably runs again from the base activity's onCreate. Right now it blindly builds two fresh instances, and the new mFragments[0] is not added, so it is added a second time. The restored offline fragment stays in the container underneath it. With switching, the restored project fragment would also sit there unhidden, because hide would only ever target the new instances. To fix this, every add gets a tag built from TAG_LIST and the fragment's index. findBiyid first asks the FragmentManager for a fragment with that tag and reuses it if it is a BaseFragment. Only when none exists does it call My_Activity_Offline.newInstance with the matching type. The index-to-type mapping stays exactly as the field comment says: 0 is TYPE_OFFLINE and 1 is TYPE_PROJECT.

ChangeFragment needs the tag when it adds, so it looks up the fragment's position in mFragments. A fragment that is not in the array would get index -1. That can't happen through findBiyid or showList, and the tag would still be harmless. The initial call in findBiyid becomes ChangeFragment(mFragments[mCurrentIndex], mFragments[1 - mCurrentIndex]). After a restore, both fragments may be attached and visible, and the one not selected must be hidden. On a first start the other fragment is not added at all. Hiding a fragment that was never added has no purpose, so the hide step now runs only when oldFragment is added. The comment above ChangeFragment says a null oldFragment skips the hide, so it has to mention this second case too.

The chosen list should survive recreation. Restored fragments keep their hidden state, but mCurrentIndex and the title would reset to 0. So onSaveInstanceState stores the index under KEY_INDEX, and onRestoreInstanceState calls showList with it. The order on restore is probably this: onCreate runs findBiyid with index 0, which shows the offline list and hides the project list. Then onRestoreInstanceState, which comes after onStart, switches to the saved index if it is 1. I chose this over reading the Bundle inside findBiyid because findBiyid takes no arguments. Overriding onCreate would mean guessing how BaseFragmentActivity orders its setup calls, which I would still have to check. The cost is two quick transactions on a restore that lands on the project list. The refresh handling below collapses that into a single reload.

Take a rotation while the project list is showing. Today the activity comes back with a new offline fragment added on top of the restored one. The restored project fragment is still there, and the title reads "我的活动". With the change, findBiyid finds "my_activity_list_0" and "my_activity_list_1" and reuses them, so both are attached and nothing is added. showList(1) then hides the offline one, shows the project one, and the title reads "我的活动(项目)".

The delayed refresh needs attention as well. Each ChangeFragment call creates a new Handler and posts an anonymous Runnable that cannot be cancelled. Two taps within 100 ms would reload both lists, even though one of them is already hidden. A post still pending when the activity finishes would call ReFreshDate on a fragment that is being torn down. I keep one Handler field and one pending task in mRefreshTask. Each switch removes the previous task before posting a new one, with the same 100 ms delay and the same cast and ReFreshDate call. The task clears the field when it runs, and onDestroy removes any task still pending before calling super. The 100 ms wait exists because the commit runs later, and that reason still holds. Only the comment changes, to add that a newer switch replaces a pending reload.

commitAllowingStateLoss and its try/catch stay as they are. onRestoreInstanceState runs before state is saved, so it is safe, but a switch after saving is still possible in theory. The back button listener stays unchanged. The public TYPE_OFFLINE and TYPE_PROJECT constants keep their names and values. The other classes that refer to MyActivitys only hold a reference to it or pass it with a BaseFragment, so nothing they depend on changes. The new imports are android.os.Bundle for the state methods and android.support.v4.app.Fragment for the result of findFragmentByTag. Both come from libraries the file already uses.

One thing I still have to confirm is that BaseFragmentActivity does not declare onSaveInstanceState, onRestoreInstanceState or onDestroy as public or final. If it does, these protected overrides would not compile. It is most likely a plain FragmentActivity subclass, so protected matches.

A test, or a manual check on a device, should pin down the following. A fresh start shows only the offline list, with the title "我的活动(线下)". One tap on the title shows only the project list and reloads it once. A second tap returns to the offline list without adding it again. A rotation on the project list keeps it selected, with the title "我的活动(项目)" and exactly two fragments in the container. Rapid double taps lead to a single ReFreshDate, on the list that ends up visible. Finishing the activity right after a tap produces no reload.

@@ -7,7 +7,9 @@
  */
 package com.velriro.client.hlhc.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +34,19 @@
 	 */
 	public static final int TYPE_OFFLINE		= 1;
 	public static final int TYPE_PROJECT		= 2;
+	/**
+	 * Index into mFragments of the list now on screen; kept across recreation.
+	 */
+	private int mCurrentIndex = 0;
+	private TextView mTitle;
+	private final Handler mHandler = new Handler();
+	/**
+	 * The pending ReFreshDate call, so a newer switch or onDestroy can cancel it.
+	 */
+	private Runnable mRefreshTask;
+	private static final String TAG_LIST		= "my_activity_list_";
+	private static final String KEY_INDEX		= "my_activity_index";
+	private static final String TITLES[]		= {"我的活动(线下)","我的活动(项目)"};
 	
 	@Override
 	public void setContext() {
@@ -41,8 +56,15 @@
 	@Override
 	public void initTopBar() {
 		initActionBar(R.layout.common_title_one);
-		TextView mTitle = (TextView) findViewById(R.id.common_title);
-		mTitle.setText("我的活动");
+		mTitle = (TextView) findViewById(R.id.common_title);
+		mTitle.setText(TITLES[mCurrentIndex]);
+		// Tapping the title flips between the offline and the project list.
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showList(mCurrentIndex == 0 ? 1 : 0);
+			}
+		});
 		ImageButton mLeftIcon = (ImageButton) findViewById(R.id.common_left_one);
 		mLeftIcon.setImageResource(R.drawable.ic_back);
 		mLeftIcon.setOnClickListener(new View.OnClickListener() {
@@ -56,25 +78,62 @@
 	@Override
 	public void findBiyid() {
 		mFragments = new BaseFragment[2];
-		mFragments[0]	= My_Activity_Offline.newInstance(TYPE_OFFLINE);
-		mFragments[1]	= My_Activity_Offline.newInstance(TYPE_PROJECT);
-		ChangeFragment(mFragments[0],null);
+		mFragments[0]	= findOrCreate(0,TYPE_OFFLINE);
+		mFragments[1]	= findOrCreate(1,TYPE_PROJECT);
+		ChangeFragment(mFragments[mCurrentIndex],mFragments[1 - mCurrentIndex]);
 	}
 	
 	/**
-	 * Either argument may be null. A null oldFragment skips the hide step, and a null
-	 * mCurrentFragment skips the add, show and refresh.
+	 * Reuses the fragment the FragmentManager restored under this index's tag, so a recreated
+	 * activity does not stack a second copy of the list in the container.
+	 */
+	private BaseFragment findOrCreate(int index,int type){
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LIST + index);
+		if(restored instanceof BaseFragment){
+			return (BaseFragment) restored;
+		}
+		return My_Activity_Offline.newInstance(type);
+	}
+	
+	private int indexOf(BaseFragment fragment){
+		for(int i = 0; i < mFragments.length; i++){
+			if(mFragments[i] == fragment){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the list at index and names it in the title. An out of range index or the list
+	 * already shown is ignored.
+	 */
+	private void showList(int index){
+		if(mFragments == null || index < 0 || index >= mFragments.length || index == mCurrentIndex){
+			return;
+		}
+		BaseFragment old = mFragments[mCurrentIndex];
+		mCurrentIndex = index;
+		if(mTitle != null){
+			mTitle.setText(TITLES[index]);
+		}
+		ChangeFragment(mFragments[index],old);
+	}
+	
+	/**
+	 * Either argument may be null. A null or not yet added oldFragment skips the hide step, and
+	 * a null mCurrentFragment skips the add, show and refresh.
 	 */
 	private void ChangeFragment(final BaseFragment mCurrentFragment,BaseFragment oldFragment){
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-		if(oldFragment != null){
+		if(oldFragment != null && oldFragment.isAdded()){
 			trx.hide(oldFragment);
 		}
 		if(mCurrentFragment != null){
 			// Adding a fragment that is already attached would fail, so an attached one is only
-			// shown again.
+			// shown again. The tag lets findOrCreate find it after recreation.
 			if(!mCurrentFragment.isAdded()){
-				trx.add(R.id.container,mCurrentFragment);
+				trx.add(R.id.container,mCurrentFragment,TAG_LIST + indexOf(mCurrentFragment));
 			}
 			try {
 				// commitAllowingStateLoss still lets the switch go through after the activity
@@ -85,12 +144,17 @@
 				e.printStackTrace();
 			}
 			// The commit is carried out later, not on this call, so ReFreshDate waits 100 ms to
-			// give the fragment time to attach.
-			new Handler().postDelayed(new Runnable() {
+			// give the fragment time to attach. A newer switch replaces a reload still pending.
+			if(mRefreshTask != null){
+				mHandler.removeCallbacks(mRefreshTask);
+			}
+			mRefreshTask = new Runnable() {
 	    		public void run() {
+	    			mRefreshTask = null;
 	    			((BaseFragment)mCurrentFragment).ReFreshDate();
 	    		}
-	    	}, 100);
+	    	};
+			mHandler.postDelayed(mRefreshTask, 100);
 		}
 	}
 	
@@ -101,6 +165,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, mCurrentIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showList(savedInstanceState.getInt(KEY_INDEX, 0));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mRefreshTask != null){
+			mHandler.removeCallbacks(mRefreshTask);
+			mRefreshTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void setData() {
 		
 	}
